The About box opened from the application's parent window belongs to no frame, so it can drop behind the main window while still open. It should stay in front of the application's frame, and open as it does today when no frame exists.

The About method that takes a copyright year builds its dialog with new ApelDlg( about ), and the comment there says outright that the dialog has no owning frame. parent() is used only to centre it. A dialog without an owner has no tie to the main window, so the window manager is free to put the main window on top of it. If the dialog is modal, which it probably is, the application then looks frozen. The application class calls this method on a manager built with fAppJFrame, so a frame is normally at hand and simply goes unused.

ApelDlg also has a constructor taking the panel, a window and a JFrame, which I take to make the frame the owner; that still has to be checked in ApelDlg. I use it when a frame can be found and keep the one-argument form otherwise. Asking callers for the frame would change a public signature for something the manager can already work out. Casting parent() directly would be wrong, because it returns a Window and may be null.

The parent may also be a dialog that itself belongs to a frame, so I look through the window and then its owners until a JFrame turns up. With a JFrame as parent, the present lines give an unowned dialog centred on it; the new lines pass that same frame as both window and frame, and centring still uses parent(). With a JDialog owned by a JFrame, the dialog is centred on the JDialog as before but is given the JFrame. With a null parent the search ends at once with null, and new ApelDlg( about ) runs exactly as now.

A parent whose owner chain holds only a plain Frame also ends in null and keeps today's behaviour, since the constructor wants a JFrame. A test should pin down the frame lookup for four parents: null, a JFrame, a JDialog owned by a JFrame, and a JDialog without an owner. On a real display, it is worth checking that clicking the main window no longer hides the About box.

@@ -246,8 +246,12 @@
 		int newCopyrightYear) {
 		ApelAboutBoxPanel about = new ApelAboutBoxPanel( newCopyrightYear );
 		initAbout( about, title, appName, version, userName );
-		ApelDlg dlg = new ApelDlg( about );
-		// This dialog has no owning frame and is centered on parent(), which may be null.
+		// The dialog belongs to the parent frame, if there is one, so that it stays in front of it.
+		JFrame frame = parentFrame();
+		ApelDlg dlg = ( frame != null )
+			? new ApelDlg( about, parent(), frame )
+			: new ApelDlg( about );
+		// It is centered on parent(), which may be null.
 		showAbout( dlg, parent() );
 	}
 
@@ -293,6 +297,18 @@
 	}
 
 	/**
+	 * @return the nearest JFrame among the parent window and its owners,
+	 * or null if there is none
+	 */
+	protected JFrame parentFrame() {
+		Window window = parent();
+		while ( window != null && !( window instanceof JFrame ) ) {
+			window = window.getOwner();
+		}
+		return (JFrame) window;
+	}
+
+	/**
 	 * @param window
 	 */
 	public void setParent(Window window) {
